The feedback form submits whatever is typed in the optional phone field, even text that could never be dialled, so nobody can call that user back. Tell the user when the number is implausible and let them correct it before anything is sent. Ignore surrounding spaces. An empty field must stay acceptable.

In saveDate the only check on input is that the content is not empty. The phone field is merely tested for being empty, and anything else goes straight into advicePoJo.mobile. A typo or a stray word therefore travels with the feedback, and the user gets no hint that the contact detail is useless. Since the number is optional, a wrong one is worse than none: the user probably expects a call that cannot come.

I want the check next to the content check, before the UserAdvice.AdvicePoJo is built, with the same centre toast the empty content case uses. Dropping a bad number silently and sending the rest would hide the mistake, so I stop and put the focus on et_phone. The message also says the field may be left blank, because otherwise someone might think a number is required. Content keeps its place as the first check, so a form with both problems still asks for the content first.

The rule has to be lenient. A strict mobile pattern would refuse landlines and foreign numbers, so I ignore spaces, hyphens and parentheses, allow a leading plus, and ask for 7 to 15 digits. The cost is that a number with a written extension is refused. With content filled in, "12345" is sent today as the mobile value; afterwards it brings up the toast and nothing is sent. "010-12345678" has 11 digits once the hyphen is ignored, so it passes and is sent with its hyphen as typed.

Trimming happens once, up front, so " 13800138000 " is sent without the outer spaces, and a field holding only spaces counts as empty and leaves mobile unset. Tests should pin down the limits at 6, 7, 15 and 16 digits, a word such as "abc", an empty field, and the order of the two messages. The class comment describes what submitting needs, so it has to mention the phone rule as well.

@@ -2,7 +2,8 @@
  * Feedback form: the user picks one of three types, enters content and optionally a phone number,
  * and submits through UserPresenter. The three type rows act as a radio group: each tap stores a
  * code in selectType, checks its own icon and clears the other two. Submitting needs both a type
- * and non-empty content. A reply with what 1 shows a success toast and closes the screen.
+ * and non-empty content, and a phone number, if entered, has to be plausible. A reply with what 1
+ * shows a success toast and closes the screen.
  */
 package com.torroren.android.main.mvp.ui.activity;
 
@@ -134,17 +135,24 @@
 
     public void saveDate() {
         String content = et_content.getText().toString();
+        String phone = et_phone.getText().toString().trim();
         // Empty content stops here with a toast, and nothing is sent.
         if (ComCheckhelper.isNullOrEmpty(content)) {
             AlertHelper.getInstance(context).showCenterToast("请输入必要的内容...");
+        } else if (!ComCheckhelper.isNullOrEmpty(phone)
+                && !phone.replaceAll("[ ()-]", "").matches("\\+?[0-9]{7,15}")) {
+            // Landline and foreign numbers are fine too, so only the digit count is checked, with
+            // separators ignored. Nothing is sent until the number is corrected or cleared.
+            AlertHelper.getInstance(context).showCenterToast("联系电话格式不正确，请修改或留空");
+            et_phone.requestFocus();
         } else {
             UserAdvice.AdvicePoJo advicePoJo = new UserAdvice.AdvicePoJo();
             advicePoJo.content = content;
             advicePoJo.type=selectType;
-            // The phone number is only set when typed, so an empty field leaves mobile at the
-            // object's default.
-            if (!ComCheckhelper.isNullOrEmpty(et_phone.getText().toString())) {
-                advicePoJo.mobile=et_phone.getText().toString();
+            // The phone number is only set when typed, so an empty or blank field leaves mobile at
+            // the object's default.
+            if (!ComCheckhelper.isNullOrEmpty(phone)) {
+                advicePoJo.mobile=phone;
             }
 
             // The presenter's reply arrives in handleMessage.
